The status screen's tests barely touch search. Only the delivered tab is ever searched, and the test never clears that search. Nothing checks that a search stays within its own tab. Nothing checks that emptying the box restores the tab's full list in its original order and hides the no-match text again. The read, pending and SMS tabs are never searched.

On the daily-notice recipients screen, only the clear button is tested. A search matching nobody is never tried, and neither is emptying the box by hand.

I want these cases covered so a regression in per-tab filtering is caught.

Today the second status test types "farah" into the delivered tab's contact_Search_EditText and waits for one row. It then types "nobody", waits for zero rows, and checks that emptyText shows no_match_found. That is the only place a status tab's search is exercised. Every step of it is a raw setText on the EditText followed by a waitFor on list(page).getAdapter().getItemCount(). Repeating that pair for more tabs would make the tests noisy, so the first thing I want is a small private helper. It takes the page view, the query and the expected row count. It types the query into that page's search box and waits until the tab's RecyclerView holds exactly that many rows.

The helper waits on the count rather than reading straight after setText because the status tabs are probably filtered after a text change, not necessarily synchronously. The existing test already treats them that way with waitFor. The recipients screen is different: its test asserts counts right after setText with no wait. I keep that difference instead of forcing the recipients checks through a waiting helper. The recipients screen uses other ids (contactSearchET, contactLV), and its current checks show that its filtering is immediate.

The gaps the tests should close come straight from what the present assertions leave out. One is whether a tab's search is limited to that tab. The post "School reopens on Monday. Uniforms are compulsory." has Rohit Mehta on the read tab, Sunita Rao and Farah Khan on delivered, Imran Shaikh on pending and Anita Kulkarni on SMS. Searching the read tab for "sunita" must therefore find nobody. Sunita is a recipient of the post, but not one who has read it. If the fragment filtered the whole contact response instead of its own slice, that search would wrongly return her.

The second gap is restoring the list. After "farah" narrows delivered to one row, emptying the box should bring back two rows. names(delivered) should then read "Sunita Rao, Farah Khan" again, in that order, because names joins in list order. The no-match message must also stop showing. emptyText returns "" when the empty TextView is not visible, so asserting "" after the clear pins exactly that. A restore that left the message visible over a full list would be caught.

Third, the pending and SMS tabs are never searched. These are pager pages 2 and 3; tab reaches page 2 through the PENDING id and page 3 through the mapping where any id other than the first three falls to page 3. Searching pending for "imran" should give "Imran Shaikh". Searching it for "anita" should give zero rows and the no-match text, since she sits on the SMS tab. Likewise the SMS tab should find "anita" and not "rohit".

To make the examples concrete, here is the read tab of the Monday post. Under the present tests nothing types into it, so its contents after a search are unspecified by any check. Under the new test, search(read, "sunita", 0) must settle at zero rows, with emptyText equal to the no_match_found string. Then search(read, "", 1) must settle at one row, names(read) must equal "Rohit Mehta", and emptyText must be "". For delivered, "farah" gives 1 row and then "" gives 2 rows, and names reads "Sunita Rao, Farah Khan".

I put the per-tab isolation and restore cases in a new test that opens the status screen once and works through the read and then the delivered tab. The pending and SMS searches go in a second new test. Each test then names one behaviour and fails for one reason. The existing statusTabsWithNobodyOrNoMatchSayWhy keeps exactly its checks, rewritten onto the helper: one row and "Farah Khan" for "farah", zero rows and no_match_found for "nobody". No assertion there is dropped or loosened.

Switching tabs after a search deserves a thought. tab() clicks the radio button, lays out the pager at 480 by 700 and polls until the page's fragment has a view and filled resData. In the new isolation test I search read, clear it, and only then move to delivered, so no leftover query matters there. In the pending and SMS test, pending is left holding "anita" when I switch to SMS. Each page is its own fragment with its own search box, so that should not affect the SMS list. I assert only on the SMS page after the switch.

For the recipients screen the current test types "imran", asserts one row with Imran Shaikh at position 0, and checks that clearMessage is visible. It then clicks clearMessage and asserts three rows. It never checks that the button hides once the text is gone. It never tries a query that matches nobody, and never empties the box by hand instead of through the button. I add those: after the click, clearMessage's visibility must not be VISIBLE. "nobody" must give zero rows. setText("") must give three rows again, with Rohit Mehta back at position 0 as he was before any search. I check "not VISIBLE" rather than a particular GONE or INVISIBLE, because the existing comment only promises that the button shows while there is search text.

The one-row check after "imran" reads better through the same joining that names does for the status tabs. So I generalise names. The present names(View page) takes list(page) and reads contact_list_ContactName_TextView from each row. I split it into names(View page), which delegates, and names(RecyclerView list, int id), which holds the loop and reads the given id. Status-tab callers keep calling names(View) with the same result. The recipients test can call names(contacts, R.id.contactNameTV). For a one-row list that asserts the same "Imran Shaikh" as before, and it would also fail if a stray second row appeared.

The loop in the generalised names keeps its comment about scrolling to and laying out each row before reading, because row still does that. Only the id it reads becomes a parameter. The helper I add for searching sits beside list and emptyText, since it works on the same page view those two take.

Edge cases: an empty query is a legitimate input to the helper and is how restore is tested, so the helper must not skip setText for "". The expected count is a method parameter and effectively final, so the lambda passed to waitFor can use it directly. The tab with nobody in it, the read tab of the science-exhibition post, keeps its no_specific_contacts check unchanged. I deliberately add no search case there, because nothing in the present lines says which message an empty tab should show under a search.

Finally, the comments describing the test file need to stay true. The block comment at the top lists what is checked and which helpers do what, so it gains a sentence on the search helper and on the tab searches. The class Javadoc, which currently names the post's four tabs, the recipients and the daily notices with their search, should also mention search on the tabs and on the recipients. No existing names, ids or behaviour of the app change. The difference is confined to what the tests now demand.

@@ -4,7 +4,9 @@
  * RecyclerViews out at a fixed 480-pixel width so that their view holders are bound. openStatus
  * taps a post's status area; tab clicks a radio button and polls until that page's fragment has a
  * view and a filled reply. find walks the list one position at a time and waits for each next
- * item, and in the notice test that scrolling is what brings in the second page.
+ * item, and in the notice test that scrolling is what brings in the second page. search types
+ * into a status tab's own search box and waits until that tab shows the expected number of rows,
+ * so each tab's search is checked against that tab's recipients alone.
  */
 package com.lorveno;
 
@@ -29,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Delivery status of a post (its four tabs), the recipients of a daily notice, and the daily
- * notices with their search.
+ * Delivery status of a post (its four tabs and the search on each), the recipients of a daily
+ * notice with their search, and the daily notices with their search.
  */
 public class StatusTest extends AppTest {
 
@@ -61,13 +63,50 @@
 
         status = openStatus("School reopens on Monday. Uniforms are compulsory.");
         View delivered = tab(status, DELIVERED);
-        ((EditText) delivered.findViewById(R.id.contact_Search_EditText)).setText("farah");
-        waitFor(() -> list(delivered).getAdapter().getItemCount() == 1);
+        search(delivered, "farah", 1);
         assertEquals("Farah Khan", names(delivered));
-        ((EditText) delivered.findViewById(R.id.contact_Search_EditText)).setText("nobody");
-        waitFor(() -> list(delivered).getAdapter().getItemCount() == 0);
+        search(delivered, "nobody", 0);
         // When a search matches nobody, the empty text changes to the no-match message.
         assertEquals(status.getString(R.string.no_match_found), emptyText(delivered));
+    }
+
+    @Test
+    public void statusSearchKeepsToItsOwnTabAndClearingItRestoresTheTab() throws Exception {
+        Activity status = openStatus("School reopens on Monday. Uniforms are compulsory.");
+        View read = tab(status, READ);
+        // Sunita Rao is a recipient of the post but sits on the delivered tab, so the read tab
+        // finds nobody by her name.
+        search(read, "sunita", 0);
+        assertEquals(status.getString(R.string.no_match_found), emptyText(read));
+        // Emptying the search box gives the tab back its whole list and hides the message again.
+        search(read, "", 1);
+        assertEquals("Rohit Mehta", names(read));
+        assertEquals("", emptyText(read));
+
+        View delivered = tab(status, DELIVERED);
+        search(delivered, "farah", 1);
+        search(delivered, "", 2);
+        // The restored list keeps the order it had before the search.
+        assertEquals("Sunita Rao, Farah Khan", names(delivered));
+        assertEquals("", emptyText(delivered));
+    }
+
+    @Test
+    public void statusSearchWorksOnThePendingAndSmsTabsToo() throws Exception {
+        Activity status = openStatus("School reopens on Monday. Uniforms are compulsory.");
+        View pending = tab(status, PENDING);
+        search(pending, "imran", 1);
+        assertEquals("Imran Shaikh", names(pending));
+        // Anita Kulkarni was reached by SMS, so she is not among the pending recipients.
+        search(pending, "anita", 0);
+        assertEquals(status.getString(R.string.no_match_found), emptyText(pending));
+
+        View sms = tab(status, SMS);
+        search(sms, "anita", 1);
+        assertEquals("Anita Kulkarni", names(sms));
+        // Rohit Mehta has read the post, so the SMS tab does not list him.
+        search(sms, "rohit", 0);
+        assertEquals(status.getString(R.string.no_match_found), emptyText(sms));
     }
 
     @Test
@@ -135,11 +174,21 @@
 
         ((EditText) recipients.findViewById(R.id.contactSearchET)).setText("imran");
         assertEquals(1, contacts.getAdapter().getItemCount());
-        assertEquals("Imran Shaikh", text(row(contacts, 0), R.id.contactNameTV));
+        assertEquals("Imran Shaikh", names(contacts, R.id.contactNameTV));
         // The clear button shows while there is search text and brings back all three rows.
         assertEquals(View.VISIBLE, recipients.findViewById(R.id.clearMessage).getVisibility());
         recipients.findViewById(R.id.clearMessage).performClick();
         assertEquals(3, contacts.getAdapter().getItemCount());
+        // With the search text gone, the clear button no longer shows.
+        assertTrue(recipients.findViewById(R.id.clearMessage).getVisibility() != View.VISIBLE);
+
+        // A search that matches none of the three empties the list.
+        ((EditText) recipients.findViewById(R.id.contactSearchET)).setText("nobody");
+        assertEquals(0, contacts.getAdapter().getItemCount());
+        // Emptying the box by hand, not with the button, also brings all three back in order.
+        ((EditText) recipients.findViewById(R.id.contactSearchET)).setText("");
+        assertEquals(3, contacts.getAdapter().getItemCount());
+        assertEquals("Rohit Mehta", text(row(contacts, 0), R.id.contactNameTV));
     }
 
     /** Opens school 0's notice board and taps the status row of the post with that text. */
@@ -183,6 +232,14 @@
         return (RecyclerView) page.findViewById(R.id.contact_viewpager_ContactList_RecyclerView);
     }
 
+    /** Types the query into a status tab's search box and waits until the tab shows that many rows. */
+    private static void search(View page, String query, int rows) throws Exception {
+        ((EditText) page.findViewById(R.id.contact_Search_EditText)).setText(query);
+        // The tab filters after the text changes, so the row count is polled; an empty query is
+        // typed too, since that is how a search is cleared.
+        waitFor(() -> list(page).getAdapter().getItemCount() == rows);
+    }
+
     private static String emptyText(View page) {
         TextView empty = (TextView) page.findViewById(R.id.contact_viewpager_Empty_TextView);
         // A hidden empty text counts as "", so a test can tell a shown message from one left over
@@ -192,12 +249,16 @@
 
     /** The names on a status tab, in order. */
     private static String names(View page) {
-        RecyclerView list = list(page);
+        return names(list(page), R.id.contact_list_ContactName_TextView);
+    }
+
+    /** The texts of the view with that id in every row of the list, in order, joined with ", ". */
+    private static String names(RecyclerView list, int id) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is scrolled to and laid out by row before its name is read, so long lists
             // are read in full.
-            out.append(i > 0 ? ", " : "").append(text(row(list, i), R.id.contact_list_ContactName_TextView));
+            out.append(i > 0 ? ", " : "").append(text(row(list, i), id));
         }
         return out.toString();
     }
